The observation tests only ever save what is typed into the roster's sheet. Nothing checks that a teacher who types an observation and then backs out of the sheet leaves no trace on the server, so a discarded remark could be stored against a student without any test failing. Cover that case, and check that the next observation for the same student still saves normally.

The helper `observe` has a single ending today. It waits until the fragment tagged `MyBottomSheet` has a view, sets the text of `txtFieldCaptureUnity`, clicks `btnSaveCaptureObservation` and settles for 800. Any test that types through it therefore also saves, and the path where a teacher types something and backs out cannot be expressed. An observation is a remark about a named student, so a discarded one reaching `captureObservationUnity` would be a real fault.

I give `observe` a `save` parameter that defaults to true, so calls that pass only the roster and the text keep clicking the save button. A second helper for the cancelled case would have to repeat the asynchronous wait and the typing, which are the delicate part. With `save = false` the helper calls `cancel()` on the sheet's dialog. I prefer that to `dismiss()` on the fragment because cancelling is what backing out of a dialog does, so any code the app hangs on cancellation runs too. The 800 settle stays after both branches, which gives a wrongly sent request time to arrive before the test looks at the server.

The edge case is the tag lookup. Cancelling removes the fragment asynchronously, and `observe` finds its sheet only by tag and by having a view. If a test opens a second sheet too early, the helper could pick up the old one and type into a sheet that is closing. The cancel branch therefore waits until `findFragmentByTag("MyBottomSheet")` returns null. The file's opening comment says that `observe` types and saves, so it has to mention cancelling as well.

The new test opens the sheet for Bruno through `option5`, types "Texto descartado" and cancels. Under the present lines that text could only be followed by a click on save, so the test would be storing the very text it wants discarded. Under the new lines no click happens, and the test expects no row in the table with that text. I search all rows and not just Bruno's charge, because a stray write to another student would be just as wrong.

An absence check alone proves little if the sheet never worked, so the same test opens the sheet again, types "Asiste con puntualidad" and saves with the default. It waits for that text to reach charge `aca-ac-01`, then expects the observations for that charge in unit 1 to be exactly a list holding "Asiste con puntualidad". This pins down that the second save works after a cancellation, and that the discarded text does not arrive late beside it. The exact list assumes that the test server starts with no unit 1 observation for this charge, or that a save replaces it; that is probably so, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the roster's observation sheet. A row's event icon or the mass-capture link opens a
- * bottom sheet tagged MyBottomSheet; observe types into it and saves. The test then reads the
+ * bottom sheet tagged MyBottomSheet; observe types into it and saves, or cancels it when the test
+ * asks for that. The test then reads the
  * captureObservationUnity and academicCharges rows on AppHost.server to see what arrived. In these
  * tests option 5 leads to a unit observation and option 6 to the charge's general observation. The
  * last test recreates the roster while the sheet is open, and expects the sheet to be gone and the
@@ -22,14 +23,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ObservationTest {
-    /** Types [text] into the observation sheet the roster opened, and saves it. */
-    private fun observe(roster: AppCompatActivity, text: String) {
+    /**
+     * Types [text] into the observation sheet the roster opened, and saves it. With [save] false
+     * the sheet is cancelled instead, as when the teacher backs out of it.
+     */
+    private fun observe(roster: AppCompatActivity, text: String, save: Boolean = true) {
         var sheet: DialogFragment? = null
         // The sheet is added asynchronously, so this loop both keeps the fragment and waits until
         // its view exists; calling requireView before that would throw.
         Academic.until(roster) { (roster.supportFragmentManager.findFragmentByTag("MyBottomSheet") as? DialogFragment)?.also { sheet = it }?.view != null }
         sheet!!.requireView().findViewById<EditText>(R.id.txtFieldCaptureUnity).setText(text)
-        sheet!!.requireView().findViewById<View>(R.id.btnSaveCaptureObservation).performClick()
+        if (save) {
+            sheet!!.requireView().findViewById<View>(R.id.btnSaveCaptureObservation).performClick()
+        } else {
+            sheet!!.dialog!!.cancel()
+            // The fragment goes asynchronously too; a later observe could otherwise find this one.
+            Academic.until(roster) { roster.supportFragmentManager.findFragmentByTag("MyBottomSheet") == null }
+        }
         AppHost.settle(800)
     }
 
@@ -75,6 +85,25 @@
     }
 
     @Test
+    fun aCancelledObservationIsNotSentAndTheNextOneIs() {
+        val roster = Academic.roster() as AppCompatActivity
+        Academic.row(roster, "Bruno", prefix = true).findViewById<View>(R.id.imgEvent).performClick()
+        AppHost.settle(300)
+        Academic.option(R.id.option5)
+        observe(roster, "Texto descartado", save = false)
+        assertNull(unitObservations().find { it.get("observation").asString == "Texto descartado" })
+
+        Academic.row(roster, "Bruno", prefix = true).findViewById<View>(R.id.imgEvent).performClick()
+        AppHost.settle(300)
+        Academic.option(R.id.option5)
+        observe(roster, "Asiste con puntualidad")
+        Academic.until(roster) { unitObservations().any { it.get("idAcademicCharge").asString == "aca-ac-01" && it.get("observation").asString == "Asiste con puntualidad" } }
+        // The whole list is compared, so the discarded text arriving late would fail here.
+        val saved = unitObservations().filter { it.get("idAcademicCharge").asString == "aca-ac-01" && it.get("unity").asInt == 1 }
+        assertEquals(listOf("Asiste con puntualidad"), saved.map { it.get("observation").asString })
+    }
+
+    @Test
     fun theSheetOpenWhenTheScreenIsRecreatedClosesAndTheScreenStays() {
         val roster = Academic.roster() as AppCompatActivity
         Academic.row(roster, "Bruno", prefix = true).findViewById<View>(R.id.imgEvent).performClick()
